The upload provider can only send a whole file. It reports the full file size as the body length, reads from byte 0 to the end, and a rewind always goes back to byte 0. Callers that need to send only part of a file, such as one chunk of a resumable or split upload, have no way to do it short of copying the part into a new file. It should be possible to ask for an upload that starts at a given byte offset and optionally stops after a given number of bytes. The reported length, the reads and rewinds should all respect that range, and existing whole-file uploads should behave exactly as they do today.

Today the provider is tied to the whole file in three places. `getLength` returns `openChannel().size()`. `read` fills the buffer from wherever the channel's position happens to be, and that position starts at 0 because nothing ever moves it after `channelSource.open()`. `rewind` sets the position back to `0L`. The only input is the `ChannelFactory`, so nothing tells the provider about a start or an end. The byte range is therefore fixed as "everything", and a partial upload cannot be expressed.

I want to describe the range with two values kept on the provider: a starting `offset` and a `length`, where -1 means "up to the end of the file". The existing one-argument constructor then delegates with 0 and -1, which is exactly the whole-file behaviour it has now. I considered letting the caller hand in a channel that is already positioned. That does not work, because `rewind` would still jump back to 0 and `getLength` would still report the full size. The range has to live in the provider so that every callback agrees on it. The new constructor rejects a negative offset and any length below -1 with an `IllegalArgumentException`, so a nonsensical range fails at construction and not in the middle of an upload.

The channel is opened lazily inside the double-checked block of `openChannel`. That is the one spot where every path first touches the channel, so I position it at `offset` there, right after `source.open()` and before it is published to the volatile field. Whichever of `getLength`, `read` or `rewind` comes first, the channel that becomes visible is already at the start of the range. No caller can observe it at 0.

`getLength` becomes the bytes available from `offset` to the end of the file, clamped at zero. If a length was given, it returns the smaller of that length and what is available. Clamping matters because Cronet treats the reported length as a contract. If the file is shorter than the requested range, reporting the requested length would leave Cronet waiting for bytes that never come. Reporting the real amount gives a consistent upload. An offset past the end of the file gives 0.

`read` has to stop at the end of the range, not at end of file. Before the loop I compute how much of the range is left: the effective length minus how far the position has moved past `offset`. If that is less than the buffer's remaining space, I lower the buffer's limit to match, run the existing loop, and restore the original limit in a `finally` so Cronet gets its buffer back with the limit it set. Without a range this calculation gives size minus position, so the cap only applies where EOF would have stopped the read anyway and nothing changes.

The retry loop also needs a guard. It keeps calling `fileChannel.read` while nothing has been read and the result is not -1. If the capped buffer has no room, a read returns 0 and never -1, and the loop would spin forever. So the loop condition also requires `byteBuffer.hasRemaining()`. For a whole-file upload the buffer has room at entry whenever bytes remain before EOF, because the method already checked `hasRemaining()` and the cap never reduces it below the bytes before EOF. The loop therefore behaves as before. I keep `onReadSucceeded(false)` unchanged. The length is known up front, so Cronet ends the body by length and not by a final-chunk flag.

`rewind` sets the position to `offset` instead of `0L`, and its comment changes to say it resends from the start of the range. The header comment that describes the class gains a sentence about the range, so the documentation stays true. Field names, `openChannel`, the volatile `channel`, and the lock all keep their names and meaning.

Take a 100-byte file with offset 10 and length 30. Under the present code only the whole file can be sent: `getLength` returns 100, and a 64-byte buffer receives bytes 0 through 63 on the first read. With the new code `getLength` returns 30 and the channel starts at 10. The first read caps the buffer to 30 bytes and fills it with bytes 10 through 39, and a rewind returns to 10. With the same file, offset 90 and length 30, the length comes back as 10 and a single read delivers bytes 90 through 99.

Tests should pin down several cases. The one-argument constructor still reports the full size and reads from 0. A range reports min(length, size − offset). Reads never cross the end of the range, even when the buffer is larger. The buffer's limit is restored after a capped read. A rewind after a partial read resends from `offset`. An offset beyond the file reports 0 and cannot hang `read`. The constructor throws for a negative offset or a length of -2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Cronet upload body from a FileChannel obtained lazily from channelSource. getLength,
  * read and rewind all go through openChannel, so the first of them opens the channel. close only
- * closes a channel that has already been opened.
+ * closes a channel that has already been opened. An optional byte range (offset and length) limits
+ * the upload to part of the file; by default the whole file is sent.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
    public final ChannelFactory channelSource;
    public final Object channelLock = new Object();
    public volatile FileChannel channel;
+   public final long offset;
+   public final long length;
 
    public FileUploadProvider(ChannelFactory channelSource) {
+      this(channelSource, 0L, -1L);
+   }
+
+   /**
+    * Uploads only the bytes of the file starting at offset. A length of -1 uploads everything
+    * from offset to the end of the file; otherwise at most length bytes are sent.
+    */
+   public FileUploadProvider(ChannelFactory channelSource, long offset, long length) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (length < -1L) {
+         throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+      }
       this.channelSource = channelSource;
+      this.offset = offset;
+      this.length = length;
    }
 
    @Override
@@ -40,6 +59,7 @@
             if (this.channel == null) {
                ChannelFactory source = this.channelSource;
                FileChannel channel = source.open();
+               channel.position(this.offset);
                this.channel = channel;
             }
          }
@@ -50,22 +70,33 @@
 
    @Override
    public final long getLength() throws IOException {
-      return this.openChannel().size();
+      long available = Math.max(0L, this.openChannel().size() - this.offset);
+      return this.length < 0L ? available : Math.min(this.length, available);
    }
 
    @Override
    public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
       if (byteBuffer.hasRemaining()) {
          FileChannel fileChannel = this.openChannel();
+         // Cap the buffer so a read never goes past the end of the requested range.
+         long remaining = this.getLength() - (fileChannel.position() - this.offset);
+         int oldLimit = byteBuffer.limit();
+         if (remaining < byteBuffer.remaining()) {
+            byteBuffer.limit(byteBuffer.position() + (int) Math.max(0L, remaining));
+         }
 
-         int bytesRead;
-         // A read returning 0 bytes is retried. The loop stops once some bytes arrive or the
-         // channel reports end of file with -1.
-         for (int totalRead = 0; totalRead == 0; totalRead += bytesRead) {
-            bytesRead = fileChannel.read(byteBuffer);
-            if (bytesRead == -1) {
-               break;
+         try {
+            int bytesRead;
+            // A read returning 0 bytes is retried. The loop stops once some bytes arrive, the
+            // channel reports end of file with -1, or the capped buffer has no room left.
+            for (int totalRead = 0; totalRead == 0 && byteBuffer.hasRemaining(); totalRead += bytesRead) {
+               bytesRead = fileChannel.read(byteBuffer);
+               if (bytesRead == -1) {
+                  break;
+               }
             }
+         } finally {
+            byteBuffer.limit(oldLimit);
          }
 
          // Passing false tells Cronet this was not the final chunk.
@@ -79,8 +110,8 @@
 
    @Override
    public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-      // Setting the position back to 0 makes a rewound upload resend the file from its start.
-      this.openChannel().position(0L);
+      // Setting the position back to offset makes a rewound upload resend the range from its start.
+      this.openChannel().position(this.offset);
       uploadDataSink.onRewindSucceeded();
    }
 }
